The world controller can copy a main world into its backup, but nothing can go the other way. If a game world is griefed, broken or simply needs to be reset to the state it had at the last backup, an admin must stop the server and swap folders by hand. I want a way to put a main world back to its backup from inside the running server. Players in it should be kept safe during the swap and end up at its spawn. Nothing should be copied over a world the server still has loaded, and a failure should be logged and leave a loaded world behind.

Today the controller keeps a main and a backup world loaded for each WorldType. It offers one operation on them, createBackupWorld. That method saves the main world, moves anyone in the backup to the main world's spawn and unloads the backup. It then deletes the backup folder, walks the main folder and copies every file except uid.dat and session.lock, and loads the backup again. The copy only runs from main to backup. No method takes the saved backup and makes it the main world again, so a backup can be made in game but can only be used by hand with the server stopped.

The missing direction is a restore. Its shape mostly mirrors createBackupWorld with the roles swapped. The backup world is saved so its folder on disk is current. The players in the main world are moved out and the main world is unloaded. The main folder is deleted and replaced with a copy of the backup folder, and the main world is loaded again. The copy itself is identical in both directions. So rather than paste the delete-and-walk loop a second time, I move it into a private helper that takes a source and a target path. createBackupWorld then calls the helper inside its existing try, and the catch block, the reload after failure and the log lines stay exactly as they are. The comments inside the loop speak of main and backup. I reword them in terms of source and target so they stay true for both callers.

The restore has a problem the backup never had. The backup world is one the plugin created itself, and the only thing that stops it from unloading is players, which the method has already moved away. The main world may be a world Bukkit refuses to unload, most likely the server's default world. Bukkit.unloadWorld returns false in that case and leaves the world loaded. If I ignored that, as createBackupWorld ignores the return value today, the restore would delete and overwrite the region files of a live world. So the restore checks the result. When unloading fails, it sends the players back to the main world's spawn, logs "- &cFailed to unload &b" plus the main name plus "&c, so it was not restored.", and returns before touching the disk. The main world is still loaded on that path, so its getSpawnLocation is safe to use.

Players need somewhere to wait while the main world is gone. The backup world is the natural place: it is loaded, it matches the main world's environment, and the restore is copying from it anyway. I remember the list of players first, copied into an ArrayList because getPlayers is tied to the world being unloaded. I teleport them to the backup's spawn, and once the restored world is loaded I teleport that same list to its new spawn location. Everything runs on the server thread in one call, so no player can join or leave halfway through. That means the join listener probably never sees the main world missing.

On a failed copy I follow the rule the backup path already uses: the world is loaded again whatever happened. For a restore this matters even more, because the main world is the game world and the waiting players must be sent back into it. The restore keeps a boolean that the catch clears. It always reloads and returns the players, and only logs the success line when the copy completed. A half-copied main world is not great. Still, it beats leaving the game world unloaded with players stranded in the backup, and the stack trace and the "- &cFailed to restore" line tell the admin what happened.

I considered having the restore unload the backup as well, or renaming folders instead of copying. Renaming would turn the backup into the main world and leave no backup behind, so a second restore would be impossible. Copying keeps the backup intact and loaded, which the existing comment about rollbacks needing it loaded probably relies on elsewhere. Copying from a loaded world is safe here because the backup is saved first and only read. That is the same reasoning createBackupWorld uses for the main world.

The skip of uid.dat has a consequence worth naming. The main folder is deleted whole and the backup's uid.dat is not copied, so the restored main world is loaded without one and Bukkit writes a fresh UID. Anything that stored the old main world's UID would no longer match. That is probably harmless because joining players are sent to the game world by the listener, but it still has to be checked against whatever else keeps world references. Copying the backup's uid.dat instead would give two loaded worlds the same UID, which is the clash the skip exists to avoid.

As an example, say a main world's region/r.0.0.mca was changed after the last backup. Under the present lines, nothing in the server can bring the old r.0.0.mca back. With the new method, the main folder is removed, the backup's region/r.0.0.mca is copied to the same relative place under the main folder, and the world loads with the older chunk data. Files that exist only in the main folder, such as a region file for chunks generated after the backup, are gone too, because the folder is deleted before the copy.

As a second example, say the main world of some type is the server's default world. Bukkit.unloadWorld(mainWorld, false) returns false. Each player already moved to the backup spawn is sent back to the main spawn, the failure line is logged, and the main folder is never deleted. Under the present lines this case does not come up, because nothing unloads a main world.

The public surface grows by one method, restoreMainWorld(WorldType), which returns nothing like its sibling. createBackupWorld keeps its name, signature and behaviour, so the existing call from the backup command still compiles and does the same copy. The new imports are ArrayList, List and Bukkit's Player. The file header and the class comment gain a sentence each so they describe the new direction. The header's promise that files are never copied into a loaded world stays true because of the unload check.

A test, probably against a mocked server, should pin down four things. Players in the main world end up at the restored world's spawn. A failed unload leaves the main folder untouched and returns the players. uid.dat and session.lock are not carried over. The world is reloaded when the copy throws. A direct check on the helper should confirm that a file present only in the target disappears and a nested file keeps its relative path.

Wiring the restore to a command is a separate step. I leave that to the admin commands next to BackupCommand, which probably follow the same pattern of looking up a WorldType and calling into the controller's instance.

@@ -4,6 +4,8 @@
  * worlds, and it publishes itself as the static instance before loading anything.
  * createBackupWorld saves the main world, unloads the backup, deletes and recopies the backup's
  * folder, then loads it again, so files are never copied into a world that is still loaded.
+ * restoreMainWorld does the same in the other direction, and stops before copying when the main
+ * world cannot be unloaded.
  */
 package com.telberix.uhcf.world;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -24,10 +28,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 
 /**
  * Loads, or creates when missing, the main and backup world of every WorldType, and sends joining
- * players to the game world.
+ * players to the game world. A main world can also be put back to the state of its last backup.
  */
 public class WorldController {
 
@@ -80,25 +85,7 @@
         Path source = mainWorld.getWorldFolder().toPath();
         Path target = new File(Bukkit.getWorldContainer(), worldType.getBackupWorldName()).toPath();
         try {
-            // The old backup folder is removed first, so files that no longer exist in the main
-            // world do not linger in the copy.
-            deleteFolder(target);
-            try (Stream<Path> paths = Files.walk(source)) {
-                // Files.walk lists a directory before its contents, so createDirectories always
-                // runs before any file is copied into that directory.
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    String fileName = path.getFileName().toString();
-                    // A copied uid.dat or session.lock would clash with the main world.
-                    if (fileName.equals("uid.dat") || fileName.equals("session.lock")) continue;
-
-                    // Each path keeps its place under the new root, so main/region/r.0.0.mca maps
-                    // to backup/region/r.0.0.mca, and the source root maps to the backup folder
-                    // itself.
-                    Path copy = target.resolve(source.relativize(path).toString());
-                    if (Files.isDirectory(path)) Files.createDirectories(copy);
-                    else Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyWorldFolder(source, target);
         } catch (IOException e) {
             e.printStackTrace();
             UHCF.getInstance().log("- &cFailed to back up &b" + worldType.getMainWorldName() + " &cto &b" + worldType.getBackupWorldName() + "&c.");
@@ -109,6 +96,68 @@
 
         loadWorld(worldType.getBackupWorldName(), worldType);
         UHCF.getInstance().log("- &7Backed up &b" + worldType.getMainWorldName() + " &7to &b" + worldType.getBackupWorldName() + "&7.");
+    }
+
+    /**
+     * Replaces the main world with a copy of the saved backup world. Players in the main world
+     * wait at the backup world's spawn and are sent to the restored main world's spawn after.
+     */
+    public void restoreMainWorld(WorldType worldType) {
+        World backupWorld = Bukkit.getWorld(worldType.getBackupWorldName());
+        World mainWorld = Bukkit.getWorld(worldType.getMainWorldName());
+        if (backupWorld == null || mainWorld == null) return;
+        // Saving first writes the backup world's current state to disk, so the copy reflects it.
+        backupWorld.save();
+
+        // The players are remembered, so they can be brought back once the main world is loaded
+        // again.
+        List<Player> players = new ArrayList<>(mainWorld.getPlayers());
+        players.forEach(player -> player.teleport(backupWorld.getSpawnLocation()));
+        // The main world may be one Bukkit refuses to unload, such as the default world, and its
+        // folder must not be replaced while it is still loaded.
+        if (!Bukkit.unloadWorld(mainWorld, false)) {
+            players.forEach(player -> player.teleport(mainWorld.getSpawnLocation()));
+            UHCF.getInstance().log("- &cFailed to unload &b" + worldType.getMainWorldName() + "&c, so it was not restored.");
+            return;
+        }
+
+        Path source = backupWorld.getWorldFolder().toPath();
+        Path target = new File(Bukkit.getWorldContainer(), worldType.getMainWorldName()).toPath();
+        boolean restored = true;
+        try {
+            copyWorldFolder(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            UHCF.getInstance().log("- &cFailed to restore &b" + worldType.getMainWorldName() + " &cfrom &b" + worldType.getBackupWorldName() + "&c.");
+            restored = false;
+        }
+
+        // The main world is loaded again even after a failed copy, so the players have a world to
+        // return to.
+        World restoredWorld = loadWorld(worldType.getMainWorldName(), worldType);
+        players.forEach(player -> player.teleport(restoredWorld.getSpawnLocation()));
+        if (restored) UHCF.getInstance().log("- &7Restored &b" + worldType.getMainWorldName() + " &7from &b" + worldType.getBackupWorldName() + "&7.");
+    }
+
+    private void copyWorldFolder(Path source, Path target) throws IOException {
+        // The old target folder is removed first, so files that no longer exist in the source
+        // world do not linger in the copy.
+        deleteFolder(target);
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk lists a directory before its contents, so createDirectories always runs
+            // before any file is copied into that directory.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String fileName = path.getFileName().toString();
+                // A copied uid.dat or session.lock would clash with the source world.
+                if (fileName.equals("uid.dat") || fileName.equals("session.lock")) continue;
+
+                // Each path keeps its place under the new root, so source/region/r.0.0.mca maps to
+                // target/region/r.0.0.mca, and the source root maps to the target folder itself.
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(copy);
+                else Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     private void deleteFolder(Path folder) throws IOException {
